The key ID searcher's drop test frame gives almost no help when checking drag and drop. It is an empty window. Every drag looks droppable, because the drag callbacks do nothing. Any drop is accepted and reported to the source as successful, even when it carries no key ID. The only output is console text.

The frame should refuse drags that do not come from the searcher, both while dragging and on drop. It should also show in the window what happens: whether the current drag is usable, and every key ID received so far.

Today the frame registers itself as its own DropTargetListener and leaves dragEnter, dragOver, dragExit and dropActionChanged empty. With empty drag callbacks the drop target never calls acceptDrag or rejectDrag. The user therefore gets the same cursor feedback whether the drag comes from the key ID searcher or is a file or a piece of text. The flavor field already holds exactly what is needed to tell the two apart, but only drop ever looks at it.

drop itself accepts unconditionally with ACTION_COPY_OR_MOVE before it checks anything. It then prints flavors.toString(), which for an array is only the type and identity hash, not the flavor names. It also has an empty stringFlavor branch next to an unused path variable. If the searcher flavor is present, it calls getTransferData twice: once into deviceId, which is never used, and once for the KeyIDData cast. Finally it calls dropComplete(true) whether or not anything was read. A text drop is thus reported to its source as a successful transfer. The comment beside that call even admits this.

What I want is a drop target that behaves like a real consumer of the searcher's drags. It accepts during the drag only what it can use and refuses the rest. It rejects non-matching drops instead of completing them, and it shows its results in the window so a person testing the searcher by hand can see them. That is the file's whole job, so this is a rewrite of its behaviour rather than a side feature.

For the drag phase I add one private method that dragEnter, dragOver and dropActionChanged all call. It asks the DropTargetDragEvent whether it supports the flavor. If so, it calls acceptDrag with ACTION_COPY_OR_MOVE, the same action set drop already uses. Otherwise it calls rejectDrag. Sharing one method keeps the three callbacks in agreement. It also means a change of drop action, such as pressing a modifier key mid-drag, is re-judged the same way as entering and moving. dragExit only resets the status text, because nothing is pending once the drag leaves.

For drop, the flavor check moves before acceptDrop. DropTargetDropEvent offers isDataFlavorSupported directly, so I do not need the transferable to decide. When the flavor is missing, the drop is refused with rejectDrop and the method returns without calling dropComplete. The API expects exactly that for a rejected drop, and the source then sees a failed transfer rather than a false success. When the flavor is present, the drop is accepted as before and the data is read once with the cast to KeyIDData. The key ID is still printed to standard output, so anything watching the console still gets the line it gets today. The "drop============" marker also stays.

I consider an alternative the old code hints at: keeping the stringFlavor branch and filling it, so plain text dropped on the frame is shown too. That would widen the target beyond the searcher. Then a test drag that wrongly lost its custom flavor would look like a success, which defeats the point of this frame. So the dead branch, the unused path and deviceId locals, and the useless array print all go, and the single flavor decides.

For visible results I add a DefaultListModel of strings shown through a JList in a JScrollPane in the centre of the content pane, plus a JLabel status line at the top. JFrame's content pane already uses BorderLayout, so no layout needs to be set. Every successful drop appends String.valueOf of the key ID to the model. String.valueOf and string concatenation work whatever getKeyID returns, so I need not assume its type. The status label tells the user whether the current drag is usable, what the last drop gave, or that reading failed. The idle text is a constant because both the initial label and dragExit use it. The frame gets a title through super, so it is identifiable on screen. The class, its no-argument constructor and main keep their signatures.

Threading needs no extra work. AWT delivers drop target callbacks on the event dispatch thread, so updating the label and the list model there is safe without invokeLater. The catch block keeps catching Exception, printing the stack trace and calling dropComplete(false). It also sets a failure message, so a ClassCastException from a mislabelled payload or an IOException from getTransferData shows up in the window as well as on the console.

Take a drag of plain text from an editor over the frame. Under the present lines the cursor shows no refusal. On release the drop is accepted, something like "[Ljava.awt.datatransfer.DataFlavor;@1b6d3586" is printed, the searcher flavor check fails, and dropComplete(true) tells the editor the copy succeeded. Under the new lines dragEnter and dragOver reject the drag, so the no-drop cursor appears. If the user releases anyway, drop prints the marker, sets the status to "Dropped data is not a key ID", calls rejectDrop and returns. The list stays empty.

Now take a drag from the searcher whose transferable supports the flavor and yields a KeyIDData with key ID 42. Today the drop prints the marker, the array identity string and 42, then completes successfully. With the new lines the drag is accepted while hovering, with status "Release to read the key ID". The drop prints the marker and 42, the list gains an entry "42", the status reads "Received key ID 42", and dropComplete(true) is sent. The only change in console output is that the meaningless array line is gone.

Other parts need updating too. The header comment says that only drop does any work and that the drop is always accepted, and both become false. I rewrite it to describe the drag-time filtering, the rejection of other drops and the on-screen list. The inline comment claiming success is reported even without the flavor goes with the code it described. New imports are needed for BorderLayout, DefaultListModel, JLabel, JList and JScrollPane.

The existing test starts the frame through main and waits for the DropFrameTest window, and that still works unchanged. A test of the new behaviour should pin down three things. A drop carrying the searcher flavor adds its key ID to the list and reports success. A drop with only a string flavor is rejected, leaves the list empty and reaches the source as a failure. A drag that changes its action mid-way is still accepted or refused by flavor alone.

@@ -1,11 +1,13 @@
 /*
- * Opens a bare frame that serves as a drop target for drags from the key ID searcher. The
- * constructor registers the frame as its own drop listener, and only drop does any work. It
- * accepts the drop and, when the transferable offers the searcher's remote flavor, reads a
- * KeyIDData and prints its key ID. It then reports success or failure back to the drag source.
+ * Opens a frame that serves as a drop target for drags from the key ID searcher. The
+ * constructor registers the frame as its own drop listener. While dragging, only transferables
+ * that offer the searcher's remote flavor are accepted; others are refused. A matching drop is
+ * read as a KeyIDData, its key ID is printed and added to the list shown in the frame, and
+ * success or failure is reported back to the drag source. Any other drop is rejected.
  */
 package uiframework.widgets.keyidsearcher.view;
 
+import java.awt.BorderLayout;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -15,7 +17,11 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 import uiframework.widgets.keyidsearcher.DragAndDrop.SearchDragAndDropTransferable;
 import uiframework.widgets.keyidsearcher.DragAndDrop.datatransfer.KeyIDData;
@@ -31,8 +37,23 @@
      */
     DataFlavor flavor = SearchDragAndDropTransferable.getRemoteDataFlavor();
 
+    private static final String IDLE_TEXT = "Drag a key from the key ID searcher here";
+
+    /**
+     * Every key ID read from a successful drop, in the order they arrived, shown in the frame.
+     */
+    private final DefaultListModel<String> droppedKeyIds = new DefaultListModel<String>();
+
+    /**
+     * Tells the user whether the drag over the frame can be dropped, and what the last drop gave.
+     */
+    private final JLabel statusLabel = new JLabel(IDLE_TEXT);
+
     public DropFrameTest()
     {
+        super("Key ID drop target");
+        getContentPane().add(statusLabel, BorderLayout.NORTH);
+        getContentPane().add(new JScrollPane(new JList<String>(droppedKeyIds)), BorderLayout.CENTER);
         // The DropTarget attaches itself to this component when it is built, so it need not be
         // kept in a field.
         new DropTarget(this, this);
@@ -48,54 +69,52 @@
     @Override
     public void dragEnter(DropTargetDragEvent dtde)
     {
-
+        checkDrag(dtde);
     }
 
     @Override
     public void dragExit(DropTargetEvent dte)
     {
-
+        statusLabel.setText(IDLE_TEXT);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde)
     {
-
+        checkDrag(dtde);
     }
 
     @Override
     public void drop(DropTargetDropEvent evt)
     {
         System.out.println("drop============");
+        // Only drags that advertise the searcher's flavor are taken. Anything else is refused
+        // before it is accepted, so the drag source sees the drop as failed.
+        if(!evt.isDataFlavorSupported(flavor))
+        {
+            statusLabel.setText("Dropped data is not a key ID");
+            evt.rejectDrop();
+            return;
+        }
         // The drop has to be accepted before getTransferData is called. Allowing copy or move lets
         // either kind of drag through.
         evt.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 
         Transferable tf = evt.getTransferable();
-        DataFlavor[] flavors = tf.getTransferDataFlavors();
-
-        System.out.println(flavors.toString());
-        String path = null;
-        if(tf.isDataFlavorSupported(DataFlavor.stringFlavor))
-        {
-        }
         try
         {
-            if(tf.isDataFlavorSupported(flavor))
-            {
-                String deviceId = tf.getTransferData(flavor).toString();
-                // The cast throws ClassCastException if this flavor's data is not a KeyIDData; the
-                // catch below then reports the drop as failed.
-                KeyIDData ID = (KeyIDData)tf.getTransferData(flavor);
-                System.out.println(ID.getKeyID());
-            }
-            // Ends the transfer as successful, even when the flavor was absent and nothing was
-            // read.
+            // The cast throws ClassCastException if this flavor's data is not a KeyIDData; the
+            // catch below then reports the drop as failed.
+            KeyIDData ID = (KeyIDData)tf.getTransferData(flavor);
+            System.out.println(ID.getKeyID());
+            droppedKeyIds.addElement(String.valueOf(ID.getKeyID()));
+            statusLabel.setText("Received key ID " + ID.getKeyID());
             evt.dropComplete(true);
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            statusLabel.setText("Could not read the dropped key ID");
             evt.dropComplete(false);
         }
     }
@@ -103,6 +122,24 @@
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde)
     {
+        checkDrag(dtde);
+    }
 
+    /**
+     * Accepts a drag that carries the searcher's flavor and refuses any other, so the cursor shows
+     * whether a drop here would be taken, and updates the status line to match.
+     */
+    private void checkDrag(DropTargetDragEvent dtde)
+    {
+        if(dtde.isDataFlavorSupported(flavor))
+        {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            statusLabel.setText("Release to read the key ID");
+        }
+        else
+        {
+            dtde.rejectDrag();
+            statusLabel.setText("Only keys from the key ID searcher can be dropped here");
+        }
     }
 }
